Media whose name has no dot gets a proper file extension only when its content type is GIF. For any other type, the whole name stands in as the extension, so a JPEG called "photo" is treated as having the extension "photo". Downloads of common image, video, audio and PDF types should get their usual extension in this case. Names with a dot, GIFs and unrecognised types should behave as they do today.

When a download starts, the media name is split into a stem and an extension. If the name contains a dot, the extension is whatever follows the last dot, dot included. If it does not, the only help comes from the content type, and only one value counts: image/gif yields .gif. Every other content type falls through to the last arm of the conditional, which returns the full name. That value then goes to FileUtilities.getMediaDirectory as if it were an extension, and it probably also ends up at the end of the saved file's name. So the information needed to do better is already in hand and is used for a single type.

Take a name of photo with content type image/jpeg. At present the stem is photo and the extension is also photo. With the wider mapping the stem stays photo and the extension becomes .jpg. For a name of scan:2 with application/pdf, the stem is scan.2 either way, but today the extension is the raw scan:2, colon and all, because the colon replacement touches only the stem; afterwards it is .pdf.

I want a small table of content types and extensions next to the existing constant, consulted only when the name has no dot. Chaining more arms onto the present conditional would work, but that line is already hard to read, and each new type would make it worse. Turning it into a plain if with a loop over the table keeps the rule in one place and makes a further type a one-line addition. I keep the same case-insensitive comparison, so IMAGE/GIF still gives .gif, and the GIF rule simply becomes the first row.

A name that has a dot must keep its own extension even when the content type disagrees: photo.png sent as image/jpeg stays .png. An empty content type, or one that the table lacks, must still leave the whole name as the extension, since inventing a generic suffix would alter results nobody asked to alter. A type carrying parameters, such as image/jpeg; charset=binary, does not match a row and so also keeps today's result; I leave that alone because the GIF comparison is equally strict now. The comment above the split speaks only of GIF and has to describe the wider rule.

What still has to be checked is how getMediaDirectory treats each listed extension. It probably picks a folder by type, in which case these files start landing beside others of their kind, and that is the one side effect worth confirming. Tests should pin down a dotless name with image/jpeg giving .jpg, the same name with image/gif in mixed case giving .gif, an unlisted type and an empty type both giving the name back, and a dotted name ignoring its content type. Chats, posts and form answers all start downloads through this job, so the improvement reaches each of them without any change on their side.

@@ -65,6 +65,21 @@
 
     private static final int MEGABYTE = 1048576;
     /**
+     * Content types and the extension each one gives to a media name that has none of its own.
+     */
+    private static final String[][] EXTENSIONS_BY_CONTENT_TYPE = {
+            {"image/gif", ".gif"},
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/webp", ".webp"},
+            {"video/mp4", ".mp4"},
+            {"video/3gpp", ".3gp"},
+            {"video/quicktime", ".mov"},
+            {"audio/mpeg", ".mp3"},
+            {"audio/mp4", ".m4a"},
+            {"application/pdf", ".pdf"}
+    };
+    /**
      * The Media answer.
      */
     MediaAnswer mediaAnswer;
@@ -93,11 +108,21 @@
         try {
             // The name splits at its last dot into stem and extension, and colons in the stem
             // become dots; for example, photo:1.jpg gives stem photo.1 and extension .jpg. A name
-            // without a dot keeps the whole name as stem and takes .gif as its extension when the
-            // content type is image/gif.
+            // without a dot keeps the whole name as stem and takes its extension from the content
+            // type; when that type is empty or not in the table, the whole name is the extension.
             String mediaName = this.mediaAnswer.getName().contains(".") ? this.mediaAnswer.getName().substring(0, this.mediaAnswer.getName().lastIndexOf(".")) : this.mediaAnswer.getName();
             mediaName = mediaName.replace(":", ".");
-            String mediaExtension = this.mediaAnswer.getName().contains(".") ? this.mediaAnswer.getName().substring(this.mediaAnswer.getName().lastIndexOf(".")) : Checks.isNotEmpty(this.mediaAnswer.getContentType()) && Checks.stringsEqualIgnoreCase(this.mediaAnswer.getContentType(), "image/gif") ? ".gif" : this.mediaAnswer.getName();
+            String mediaExtension = this.mediaAnswer.getName();
+            if (mediaExtension.contains(".")) {
+                mediaExtension = mediaExtension.substring(mediaExtension.lastIndexOf("."));
+            } else if (Checks.isNotEmpty(this.mediaAnswer.getContentType())) {
+                for (String[] entry : EXTENSIONS_BY_CONTENT_TYPE) {
+                    if (Checks.stringsEqualIgnoreCase(this.mediaAnswer.getContentType(), entry[0])) {
+                        mediaExtension = entry[1];
+                        break;
+                    }
+                }
+            }
             Long timeStamp = System.currentTimeMillis();
 
             final File mainDirectory = FileUtilities.getMediaDirectory(mediaExtension);
